When the check income screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always goes back to the earnings page, even if the user was reading the cumulative page. It should reopen on the page that was showing, with the matching tab highlighted, so users keep their place. A fresh launch should still start on the earnings page.

The choice of page is hard-wired at start-up. initFragments always puts earningsFragment into R.id.fragment, and onCreate calls it the same way whether savedInstanceState is null or carries a previous instance's state. Nothing in this start-up path asks which tab was open, so the replace overrides whatever page the framework may have brought back. Someone on the cumulative tab who rotates the device, where the activity is recreated for that, lands on earnings again.

Two things have to survive: which page is showing and how the tabs look. The background resources and text colours set in the R.id.cumulative_income case are not part of the state Android saves for views, so showing the right fragment alone would leave the highlight on the wrong tab. The layout probably starts with earnings highlighted, since the start-up code does no styling. I therefore want the four styling calls from that case in one private method that both the click and the restore use, rather than a second copy that could drift.

To know what to save, I could keep a field updated on each tab click, but the fragments already hold the answer. The container is filled by replace, so cumulativeFragment.isAdded() is true only while that page is the one showing. I read it after super.onSaveInstanceState, because the fragment manager runs its pending transactions while saving its own state, and a tab click just before the activity stops is then counted. The flag goes into the bundle under a literal key, in the same manner as the "inviteCode" extra.

On the way back in, I prefer to give initFragments the decision and let it commit one transaction with the right fragment. Committing earnings first and replacing it straight afterwards would also end on the right page, but it could start the earnings page only to discard it. The restore also should not go through the click handler, whose fast-click check could return early and has no meaning when no one has tapped. With a null bundle, as on the launch from InviteAwardActivity, the argument is false and earningsFragment is shown without any restyling, as today. With a bundle in which the flag is true, today's code still shows earningsFragment, whereas the new code shows cumulativeFragment and highlights its tab. A bundle without the flag reads as false and falls back to earnings.

A test should launch the activity, choose the cumulative tab, recreate it, and check both the fragment in the container and the two tab colours. A second one should go to cumulative and back to earnings before recreating, to pin down that the flag follows the current page and not merely a past visit. Recreating twice in a row on the cumulative tab is worth covering too, since the second save depends on the restored fragment really being the one added. The file's opening comment says that onCreate shows the first fragment, so it needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite reward total and lets them switch between two CheckIncomeFragment pages
  * inside the R.id.fragment container. onCreate binds the views, attaches this activity as the
- * presenter's view, reads the "inviteCode" extra, builds both fragments, shows the first one, and
+ * presenter's view, reads the "inviteCode" extra, builds both fragments, shows the first one (or
+ * the one that was open before the activity was recreated), and
  * then asks the presenter for data behind a progress dialog. The presenter answers through
  * onGetCheckIncomeSuccessView or onGetCheckIncomeFailView, and both close that dialog. Tab clicks
  * reach onViewClicked through the binding class, which restyles the two tabs and swaps the
@@ -71,7 +72,7 @@
     /**
      * Must run after inviteCode is read, because both fragments receive it when they are built.
      */
-    private void initFragments() {
+    private void initFragments(boolean showCumulative) {
         //初始化Fragment
         earningsFragment = (CheckIncomeFragment) CheckIncomeFragment.newInstance(1,inviteCode);
         // Argument 1 goes to the earnings-tab fragment and 2 to the cumulative-tab fragment,
@@ -84,7 +85,10 @@
         //开启事务
         fragmentTransaction = fragmentManager.beginTransaction();
         //替换Fragment
-        fragmentTransaction.replace(R.id.fragment, earningsFragment);
+        fragmentTransaction.replace(R.id.fragment, showCumulative ? cumulativeFragment : earningsFragment);
+        if (showCumulative) {
+            highlightCumulativeTab();
+        }
         //提交
         fragmentTransaction.commit();
     }
@@ -99,8 +103,28 @@
         getMvpPresenter().attachMvpView(this);
         // Read before initFragments, which passes the value on.
         inviteCode = getIntent().getIntExtra("inviteCode",0);
-        initFragments();
+        // A recreated activity opens on the page that was showing when its state was saved.
+        initFragments(savedInstanceState != null
+                && savedInstanceState.getBoolean("cumulativeSelected"));
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment in the container is added, so this tells which tab is open.
+        outState.putBoolean("cumulativeSelected", cumulativeFragment.isAdded());
+    }
+
+    /**
+     * The selected tab always gets the ic_earnings_record background and white text, and the other
+     * tab gets ic_cumulative_income and color_D97B09.
+     */
+    private void highlightCumulativeTab() {
+        earningsRecord.setBackgroundResource(R.mipmap.ic_cumulative_income);
+        cumulativeIncome.setBackgroundResource(R.mipmap.ic_earnings_record);
+        tvearningsRecord.setTextColor(getResources().getColor(R.color.color_D97B09));
+        tvcumulativeIncome.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -162,13 +186,7 @@
 
             case R.id.cumulative_income: {
                 if (fastDoubleClickUtil.isFastDoubleClick(100)) return;
-                // The selected tab always gets the ic_earnings_record background and white text,
-                // and the other tab gets ic_cumulative_income and color_D97B09, so the resources
-                // are swapped here relative to the earnings case.
-                earningsRecord.setBackgroundResource(R.mipmap.ic_cumulative_income);
-                cumulativeIncome.setBackgroundResource(R.mipmap.ic_earnings_record);
-                tvearningsRecord.setTextColor(getResources().getColor(R.color.color_D97B09));
-                tvcumulativeIncome.setTextColor(getResources().getColor(R.color.white));
+                highlightCumulativeTab();
 
 
                 //开启事务
